When an RMOB file name does not end in ".txt" or ".TXT", the conversion crashes partway through and logs a raw string-index exception. The intended explanation, "RMOB file not ending in 'txt' or 'TXT'", is never printed. Such files should be reported clearly and skipped, with nothing written for them.

In pasa_mes_de_datos_de_fichero_txt_a_DB, indice comes from indexOf(".txt", length - 5), with ".TXT" tried as a fallback. If neither is found, indice is -1. The step right after ultima_barra is found builds nombre with substring(ultima_barra + 1, indice), and that throws at once. The file therefore ends in the general catch, which prints an exception and a stack trace instead of the reason. The later else branch does check indice == 0 to print the extension message, but that check is wrong in two ways. A missing extension gives -1, not 0, and control never reaches that branch anyway.

The callers only test whether the name contains "rmob.txt" or "rmob.TXT", so a name like "012024rmob.txt.bak" gets through to this method. For that name the last five characters are "t.bak", both searches return -1, and the result is a StringIndexOutOfBoundsException. With the fix, the same file logs that it was not processed because it does not end in 'txt' or 'TXT', and the method returns. The input reader is closed first if it is open. No _DB.txt is created and no stack trace is printed. A well-formed name such as "012024rmob.txt" gives an indice greater than 0 and follows exactly the same path as before.

I put the check directly after indice is computed, before nombre, cadena_mes_year or get_datos use it. That way nothing downstream runs on a bad index. Patching only the message branch would not help, because that branch is too late to be reached. I also considered turning every use of indice into a conditional, but that spreads the guard across the method, and an early return is simpler. I copy the wording of the existing message so the log reads the same as the code always intended. The dead indice == 0 test in the final else branch goes away, since indice is now always positive there. That same branch's substring(0, indice) is also safe now. The comment above the extension search describes the old throw-into-catch behaviour, so it needs rewriting.

A test should call the method through reflection with a path ending in ".txt.bak" and check that no _DB.txt file appears. It should also check that a valid "MMYYYYrmob.txt" file still converts as before.

@@ -462,12 +462,22 @@
       res_ft = ft.asigna_nombre_lectura(rutaynombre);
 
       // Only the last five characters are searched, so the name must end exactly in ".txt" or
-      // ".TXT". Otherwise indice stays -1, the substring below throws, and this file ends in the
-      // catch block.
+      // ".TXT". Any other name is reported and skipped before its name or date is parsed.
       indice = rutaynombre.indexOf(".txt", rutaynombre.length() - 5);
       if (indice <= 0)
       {
         indice = rutaynombre.indexOf(".TXT", rutaynombre.length() - 5);
+      }
+      if (indice <= 0)
+      {
+        RaMAP.pantalla.ventanalog.log("File '" + rutaynombre + "' not processed,");
+        RaMAP.pantalla.ventanalog.log("Due to:");
+        RaMAP.pantalla.ventanalog.log("RMOB file not ending in 'txt' or 'TXT'.");
+        if (ft.FicheroEntradaActivo())
+        {
+          ft.cerrar_fichero_entrada();
+        }
+        return;
       }
 
       ultima_barra = rutaynombre.lastIndexOf(System.getProperty("file.separator"));
@@ -580,10 +590,6 @@
       {
         RaMAP.pantalla.ventanalog.log("File '" + rutaynombre.substring(0, indice) + "_DB.txt'" + "not generated,");
         RaMAP.pantalla.ventanalog.log("Due to:");
-        if (indice == 0)
-        {
-          RaMAP.pantalla.ventanalog.log("RMOB file not ending in 'txt' or 'TXT'.");
-        }
         if (res_ft != 0)
         {
           RaMAP.pantalla.ventanalog.log("Probleme opening RMOB file.");
